The creative tab's contents are fixed inside its own item list: 13 upgrades followed by 12 ladders. Nothing else can place an item there. Anyone adding a new ladder or upgrade, or an add-on built on this mod, has to edit that list by hand or show the item in some other tab. I want a public way to put extra items at the end of the iron ladders tab. Existing entries and their order stay as they are, and adding the same item twice should not list it twice.

TAB is built once, when the class loads, through FabricItemGroupBuilder. Its appendItems lambda adds a hard-coded run of stacks: 13 upgrade items from ItemRegistry, then the 8 copper ladder variants and the 4 metal tiers from BlockRegistry. That is 25 stacks. The only public member besides TAB is the empty register() method, which exists just to force the class to load. Nothing in the file lets other code contribute to the tab, so the list of stacks is the only place its contents can come from.

The lambda already runs lazily, only when the tab asks for its stacks. So the simplest way to open it up is a static list of items that the lambda walks after its built-in entries. I store class_1792 items rather than prepared stacks. The existing code calls method_7854 on ItemRegistry's items to get a default stack, so storing items lets the lambda do the same each time and hand out a fresh stack. A shared stack instance would be passed around and could be changed by whoever receives it. I also avoid opening up the builder or exposing TAB's internals. Callers only need to say "show this item here", and one public method, addItem(class_1792), covers that.

Order follows the order of the addItem calls, and everything comes after the netherite ladder, so the 25 built-in entries keep their positions. Today the tab yields those 25 stacks. Afterwards, with no addItem call, it still yields exactly those 25. If one add-on item is added, the tab shows 26 stacks, and that item's default stack is the 26th, right after NETHERITE_LADDER. If the same item is added twice, the tab still shows 26, because addItem checks contains before adding. Duplicates would otherwise be an easy mistake when registration code runs more than once.

The list has to exist before anything calls addItem. I declare it as a static final field ahead of TAB. Calling addItem loads the class, just as register() does, so the tab is still created as a side effect. The lambda reads the list only when the tab fills its stacks, and that probably happens each time the creative screen rebuilds the tab. Items added later during mod initialisation should then still appear, but that timing still has to be checked in game. Registration normally happens on the main thread during initialisation, so a plain ArrayList is enough. I do not add synchronisation that nothing here calls for.

A few other things change with this. The header comment says the list holds every upgrade item and then every ladder block, which is no longer the whole story. The comment that the metal tiers "close the list" becomes false, so both need rewording. I also need java.util.ArrayList, java.util.List and net.minecraft.class_1792 imports. The last one is the same item type whose method_7854 is already called throughout the lambda.

A test should pin down several things. Without extra items the tab lists the same 25 stacks in the same order. An added item appears once, after NETHERITE_LADDER. Adding it a second time changes nothing. Two different added items appear in the order they were added.

@@ -2,12 +2,16 @@
  * Builds and registers a creative inventory tab through Fabric's item group builder, identified as
  * ironladders:ironladders and shown with the iron ladder as its icon. The icon and item-list
  * lambdas both run only when the tab asks for them, not when the tab is built. The list holds
- * every upgrade item, then every ladder block.
+ * every upgrade item, then every ladder block, then any items added through addItem.
  */
 package com.obvelix.ironladders.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 
 public class CreativeTab 
@@ -17,6 +21,24 @@
 	 * and so creates the tab.
 	 */
 	public static void register(){}
+	
+	/**
+	 * Items that other code asks to show in this tab, in the order they were added. They are
+	 * listed after all the built-in upgrades and ladders.
+	 */
+	private static final List<class_1792> EXTRA_ITEMS = new ArrayList<>();
+	
+	/**
+	 * Puts an item at the end of this tab. Adding an item that is already there has no further
+	 * effect. Like register, the first call loads this class and so creates the tab.
+	 */
+	public static void addItem(class_1792 item)
+	{
+		if (!EXTRA_ITEMS.contains(item))
+		{
+			EXTRA_ITEMS.add(item);
+		}
+	}
 	
 	public static final class_1761 TAB = FabricItemGroupBuilder.create(new class_2960("ironladders", "ironladders"))
 	.icon(() -> BlockRegistry.IRON_LADDER.method_8389().method_7854())
@@ -46,10 +68,15 @@
 		stacks.add(BlockRegistry.WAXED_EXPOSED_COPPER_LADDER.method_8389().method_7854());
 		stacks.add(BlockRegistry.WAXED_WEATHERED_COPPER_LADDER.method_8389().method_7854());
 		stacks.add(BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER.method_8389().method_7854());
-		// The metal ladder tiers close the list, after all the copper variants.
+		// The metal ladder tiers close the built-in entries, after all the copper variants.
 		stacks.add(BlockRegistry.IRON_LADDER.method_8389().method_7854());
 		stacks.add(BlockRegistry.GOLD_LADDER.method_8389().method_7854());
 		stacks.add(BlockRegistry.DIAMOND_LADDER.method_8389().method_7854());
 		stacks.add(BlockRegistry.NETHERITE_LADDER.method_8389().method_7854());	
+		// Items added through addItem come last, in the order they were added.
+		for (class_1792 item : EXTRA_ITEMS)
+		{
+			stacks.add(item.method_7854());
+		}
 		}).build();
 	}
